The gallery state holds the photo list and the selected photos, but says nothing about how the two relate. Any change to the selection has to be worked out by the caller and passed back through a numeric mask, and replacing the photo list leaves photos selected that are no longer in it.

The state should itself answer whether a photo, or every photo, is selected. It should also offer starting and ending a selection, toggling a photo, selecting all, and taking a new photo list without stale picks. Existing construction and copying must behave exactly as before.

The state is a plain holder of five final fields, and two of them, photos and selectedPhotos, only make sense together. Nothing in the class expresses that. The one way to derive a new state from an old one is copy, which takes six arguments besides the source state, the last being a mask whose set bits mean that the argument is ignored. That is general, but it knows nothing about selecting photos.

The cost lands on the callers. PhotoPickerViewModel starts a selection by passing true, a one-element list and the mask 14, and replaces the selection by working out a list itself and passing it with the mask 15. Each such call has to get both the list arithmetic and the mask right, and a wrong bit fails quietly, because an ignored argument raises no complaint.

The sharper gap is a refresh of the photo list. Say photos is [a, b, c], selectedPhotos is [a, b], and a disappears from the device. A caller that uses copy with [b, c] for photos and the mask 23 gets photos [b, c] and selectedPhotos still [a, b]. The state now claims that a photo it does not hold is selected, and whatever acts on the selection would probably act on a as well. With the new withPhotos the same input gives photos [b, c] and selectedPhotos [b].

I want these rules next to the fields they govern, so I am adding instance methods that return a new state: startSelection, endSelection, togglePhoto, selectAll and withPhotos, plus the questions isSelected and isAllSelected. The alternative that the code suggests is to teach copy to prune the selection whenever photos changes. I reject that because copy promises to take each property either from the state or from the argument, and existing callers rely on getting exactly what they pass. The constructor stays just as literal for the same reason.

I also considered writing the new methods on top of copy with masks. Calling the constructor directly reads better: every field is named at the call, and there is no number to decode. Four of the five transitions touch only the mode and the selection, so they share one small private helper that carries over the dialog state, the Uri and the photo list. withPhotos calls the constructor itself because it is the only one that replaces the list.

Toggling needs a decision about select mode. When the mode is off, I return the same state, since a selection that exists outside select mode is the sort of inconsistency this work is meant to prevent; starting a selection is its own step. When the mode is on, toggling b in [a, b] gives [a], and toggling c in [a, b] gives [a, b, c]. Removing the last photo leaves an empty selection with the mode still on. That matches the mask 15 call, which keeps whatever mode the state had, and I note it on the field so that nobody expects the mode to switch itself off.

Order deserves some care, because the order in which photos are picked may matter to whoever receives them. Toggling appends at the end. Selecting all keeps the earlier picks in front and adds the rest in list order, so photos [a, b, c] with [c, a] selected become [c, a, b]. A LinkedHashSet gives me that order and skips photos already picked in one step. Assigning the photo list as the selection would be shorter but would throw the picking order away.

Size matters too, since a gallery can hold thousands of photos. With everything selected, checking one list against another compares every pair in the worst case. Pruning and the all-selected check therefore go through a HashSet, which keeps both roughly linear. This relies on photo objects having equals and hashCode that agree, and the state already calls hashCode on the selected list. A single isSelected lookup stays a plain contains, because building a set for one question would cost more than it saves.

An empty gallery is a corner worth settling. Every set contains all elements of an empty list, so a bare containsAll would report that everything is selected when there is nothing to select, and a select-all control would show as ticked. I make isAllSelected false when photos is empty. Calling selectAll there is harmless, as it adds nothing.

Ending a selection turns the mode off and empties the list, but leaves the dialog state and the new-photo Uri alone. GalleryCollectJob does something slightly broader with the mask 12: it also sets the dialog to NONE. So endSelection is not a drop-in replacement for that call, and whoever moves callers over later has to keep the dialog reset there. togglePhoto also does not check that the photo is in the current list; it trusts its caller, as the constructor does.

The new methods never write to the lists they are given. Each one builds a fresh list before changing anything, which matters because the view model swaps states with compareAndSet and may retry from the same starting value. withPhotos does store the list it receives as it is, just as the constructor does. Nothing on screen changes until callers adopt these methods.

Tests should pin down the refresh case above, including that select mode survives it even when no selected photo remains. They should also cover toggling in both directions, toggling with the mode off returning the same instance, the [c, a, b] order, the empty gallery, and endSelection keeping an open dialog. One further check is that the starting state still has its old selection after a toggle, and that copy with the mask 23 still leaves the selection unpruned.

@@ -1,13 +1,17 @@
 /*
  * Holds the gallery screen's state in five final fields: select mode, dialog state, a new-photo
  * Uri, the photo list and the selected photos. copy builds a new state that takes each property
- * from an existing one or from its argument, per mask bit. equals and hashCode cover all five
- * fields.
+ * from an existing one or from its argument, per mask bit. The selection methods build a new state
+ * too, and keep select mode, photos and selected photos in step with each other. equals and
+ * hashCode cover all five fields.
  */
 package gallery2;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.gallery2.GalleryDialogState;
@@ -15,6 +19,10 @@
 import app.ui9.ComposeHelpersKt;
 
 public final class GalleryState {
+    /**
+     * While this is off, togglePhoto and selectAll change nothing. Deselecting the last photo
+     * leaves it on; only endSelection turns it off.
+     */
     public final boolean isSelectModeOn;
     /**
      * Must be non-null for hashCode; equals compares it by identity.
@@ -25,6 +33,10 @@
      */
     public final Uri newPhotoUri;
     public final List photos;
+    /**
+     * The selection methods keep this in picking order. withPhotos drops entries that are gone from
+     * the new list; the constructor and copy store whatever they are given.
+     */
     public final List selectedPhotos;
 
     public GalleryState(boolean isSelectModeOn, GalleryDialogState dialogState, Uri newPhotoUri, List photos, List selectedPhotos) {
@@ -33,6 +45,15 @@
         this.newPhotoUri = newPhotoUri;
         this.photos = photos;
         this.selectedPhotos = selectedPhotos;
+    }
+
+    public boolean isSelected(Object photo) {
+        return this.selectedPhotos.contains(photo);
+    }
+
+    // An empty gallery has nothing to select, so it never counts as fully selected.
+    public boolean isAllSelected() {
+        return !this.photos.isEmpty() && new HashSet(this.selectedPhotos).containsAll(this.photos);
     }
 
     // Each set bit in mask takes that property from state instead of the given argument.
@@ -47,6 +68,51 @@
         // Arguments whose bit is set are ignored, so callers may pass any value, including null,
         // for them.
         return new GalleryState(selectMode, dialog, photoUri, photoList, selectedList);
+    }
+
+    // Turns select mode on with the given photo as the only selected one.
+    public GalleryState startSelection(Object photo) {
+        List selection = new ArrayList();
+        selection.add(photo);
+        return withSelection(true, selection);
+    }
+
+    // Turns select mode off and empties the selection; the dialog state is left alone.
+    public GalleryState endSelection() {
+        return withSelection(false, new ArrayList());
+    }
+
+    // Deselects the photo if it is selected, otherwise adds it as the latest pick.
+    public GalleryState togglePhoto(Object photo) {
+        if (!this.isSelectModeOn) {
+            return this;
+        }
+        List selection = new ArrayList(this.selectedPhotos);
+        if (!selection.remove(photo)) {
+            selection.add(photo);
+        }
+        return withSelection(true, selection);
+    }
+
+    // Earlier picks stay in front; the remaining photos follow in list order.
+    public GalleryState selectAll() {
+        if (!this.isSelectModeOn) {
+            return this;
+        }
+        LinkedHashSet selection = new LinkedHashSet(this.selectedPhotos);
+        selection.addAll(this.photos);
+        return withSelection(true, new ArrayList(selection));
+    }
+
+    // Replaces the photo list and deselects every photo that is not in the new one.
+    public GalleryState withPhotos(List newPhotos) {
+        List selection = new ArrayList(this.selectedPhotos);
+        selection.retainAll(new HashSet(newPhotos));
+        return new GalleryState(this.isSelectModeOn, this.dialogState, this.newPhotoUri, newPhotos, selection);
+    }
+
+    private GalleryState withSelection(boolean selectMode, List selection) {
+        return new GalleryState(selectMode, this.dialogState, this.newPhotoUri, this.photos, selection);
     }
 
     @Override
